In the dropdown form field, typed text counts as a choice only if it equals a display string character for character. Typing "germany" for "Germany" fails a mandatory field, and in an optional one the entry is silently dropped from the input. Typed text should count when it differs only in case or outer spaces, or when it is the beginning of exactly one choice. The field should then show the full choice after done, on leaving it, and on validation, and drop a mandatory error. Ambiguous or unknown text stays no selection; exact text behaves as today.

The text in the autocomplete view is the only selection state this field has. userSelection takes that text and returns the first item whose display equals it, using a plain string comparison. Everything else follows from that one comparison: validate treats a null result as nothing chosen, and userInput returns the key of the result or null.

That is fine for someone who picks from the list, because the view then holds a display string exactly. It is poor for someone who types. The editor action listener handles done and moves the focus down, so typing an answer and pressing done is clearly a supported way through the form. Yet nothing between the keystrokes and the comparison forgives a lower-case letter or a trailing space, which soft keyboards like to append after a suggested word.

Take choices displayed as Germany, Austria and Australia, and the typed text "germany" with a space after it. Under the present lines no display equals it, so userSelection gives null. A mandatory field gets the contact_data_error_mandatory text although the user did answer. An optional field is worse: validate returns true, userInput returns null, and the form carries on without the value while the word still stands in the field. With the new lines the text is trimmed, compared without regard to case, and resolves to Germany, so userInput returns that choice's key in both cases.

I resolve in three steps, strictest first. The exact comparison on the untrimmed text stays in front, so any text that finds a choice today finds the same one afterwards. This also matters for names nested in each other: with Niger and Nigeria on offer, "Niger" must mean Niger and must not count as an unfinished Nigeria. After that comes equality ignoring case, and only then the beginning of a display string.

The looser steps must never guess. "Austr" begins both Austria and Australia, so it remains no selection, while "Austri" fits Austria alone and resolves to it. The same holds for two display strings that differ only in case: typed exactly, each is still found, but with an added space the text fits both and yields nothing. Choices sharing an identical display string are a different matter, because the present code settles those by taking the first. I collapse identical strings before asking whether a single match is left, which keeps that rule for typed text too. Blank text needs its own guard, since every string starts with an empty one and a form with a single choice would otherwise select it unasked.

Accepting a beginning is only fair if the user sees what it was taken for. So resolving alone is not enough; the view has to be brought in line with the result. When text names a choice but is not yet its display string, I replace it with that string. The setter with false as its second argument fits here, because it changes the text without filtering and so should not open a suggestion list on a field the user is just leaving. Setting the text can put the cursor at the start, so I move it to the end for the case where the field keeps focus.

There are three moments for this replacement. Losing focus is the natural one. Done needs it as well, because focusSearch may return null when nothing lies below, and then no focus is lost. Validation is the third: tapping a button in touch mode usually leaves the focus in the text field, so a form could be submitted with "Austri" still on screen. I considered completing while the user types and dropped it, since that would fight the keyboard and turn a half-typed word into an answer too early.

Completing the text also clears the error, as a choice now exists. I limit this to the case where the text actually changes. If it already equals the display string, the method returns before touching anything, so an error set from outside on a valid choice does not vanish merely because the user tabs through. Inside validate the order is harmless, because the error is set again from the fresh result straight afterwards.

The focus listener also serves onFocusChanged, and I complete the text before calling it, so a callback that looks at the field sees the final state. The self-assessment screen passes a callback that highlights the field, and the contact data screen passes none; neither has to change, as the constructor and the callback signature stay put. What still has to be checked is that no form runs validate on every keystroke, because completion would then interrupt typing. That is probably not the case, as validate reads like a step before submission.

One gap stays open on purpose. Text in an optional field that fits no choice at all still passes validation and gives null. Rejecting it would need a message of its own, and the mandatory text would be wrong for it. Erasing the entry would hide the user's mistake. I would rather leave that behaviour alone than settle it as a side effect here.

Tests should pin down the resolution order first: exact text, different case, outer spaces, a beginning that fits one choice, one that fits two, blank text with a single choice, and Niger beside Nigeria. Next comes the visible side: after done, after focus loss and after validate, the view should hold the full display string and a mandatory error should be gone. Two further cases deserve a place: an error on a field whose text is already complete survives a loss of focus, and userInput returns the same key before and after validate has rewritten the text.

@@ -1,9 +1,11 @@
 /*
  * Builds a dropdown form field from a data field's choices: it inflates its binding into the
  * parent and sets up the autocomplete view with those choices. The text shown in that view is the
- * only selection state. userSelection matches this text against the choices' display strings, and
- * both validate and userInput read the result. Picking an item or pressing done moves focus down,
- * and focus changes are passed to onFocusChanged.
+ * only selection state. userSelection resolves this text to a choice: an exact display string wins,
+ * then text that differs only in case or outer spaces, then the beginning of exactly one display
+ * string. Both validate and userInput read the result. Typed text that names a choice is replaced
+ * by its display string on done, on focus loss and in validate. Picking an item or pressing done
+ * moves focus down, and focus changes are passed to onFocusChanged.
  */
 package de.belviria.ident.internal_core.start
 
@@ -67,6 +69,9 @@
             }
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // There may be no view below to take the focus, so waiting for the focus loss
+                    // is not enough.
+                    completeTypedText()
                     focusSearch(View.FOCUS_DOWN)?.requestFocus()
                 }
                 // Returning false leaves the event unconsumed, so the default editor action
@@ -76,6 +81,10 @@
 
         }
         binding.piFormChoicesAutocomplete.setOnFocusChangeListener { _, hasFocus ->
+            // Completed first, so that onFocusChanged already sees the final text.
+            if (!hasFocus) {
+                completeTypedText()
+            }
             onFocusChanged(hasFocus)
         }
         binding.piFormChoicesField.apply {
@@ -84,10 +93,12 @@
     }
 
     override fun validate(): Boolean {
+        // The field may still have focus here, so show the choice that is about to be accepted.
+        completeTypedText()
         val chosen = userSelection()
         val error = when {
-            // Text that matches no display string counts as no selection, so a mandatory field
-            // with such text fails.
+            // Text that fits no choice, or several different ones, counts as no selection, so a
+            // mandatory field with such text fails.
             data.mandatory && chosen == null -> LocalizedStrings.getString("contact_data_error_mandatory")
             else -> null
         }
@@ -95,6 +106,7 @@
         return error == null
     }
 
+    // Only reads the text. Typed text gives the same key before and after it is completed.
     override fun userInput(): String? = userSelection()?.key
 
     override fun error(errorText: String?) {
@@ -104,9 +116,42 @@
     }
 
     private fun userSelection(): ChoicesDTO? {
-        val selectedDisplay = binding.piFormChoicesAutocomplete.text.toString()
+        val enteredText = binding.piFormChoicesAutocomplete.text.toString()
         // If two choices share a display string, the first one wins, and its key is what userInput
         // returns.
-        return items.firstOrNull { it.display == selectedDisplay }
+        return items.firstOrNull { it.display == enteredText }
+            ?: typedSelection(enteredText.trim())
+    }
+
+    /** Resolves typed text that is not exactly a display string, or null if it is ambiguous. */
+    private fun typedSelection(typed: String): ChoicesDTO? {
+        // Every display string starts with the empty string, so blank text must not get further.
+        if (typed.isEmpty()) {
+            return null
+        }
+        return onlyChoice { it.equals(typed, ignoreCase = true) }
+            ?: onlyChoice { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    /** Replaces typed text that names a choice with the full display string of that choice. */
+    private fun completeTypedText() {
+        val chosen = userSelection() ?: return
+        binding.piFormChoicesAutocomplete.apply {
+            // Text that is already complete stays untouched, and so does any error shown for it.
+            if (text.toString() == chosen.display) {
+                return
+            }
+            setText(chosen.display, false)
+            setSelection(length())
+        }
+        error(null)
+    }
+
+    private fun onlyChoice(fits: (display: String) -> Boolean): ChoicesDTO? {
+        // Choices with the same display string count as one here, and the first of them is kept.
+        return items
+            .filter { fits(it.display) }
+            .distinctBy { it.display }
+            .singleOrNull()
     }
 }
